Callers that only need to know what kind of message a raw websocket payload is have to run the full Gson parse first and then check the resulting object's class. The keyword rules that decide the type are locked inside the parsing method, so a handler that only cares about, say, heartbeat replies pays for a full parse of every message it skips. We want a public way to ask which response class a raw message maps to, without parsing it. It must use exactly the same rules and order as parsing, and parsing must give the same results as today.

Today `parseResponse` does two jobs at once. It walks a fixed sequence of `json.contains(...)` checks over the raw string to decide which pojo class fits, and at every match it immediately calls `GsonUtils.fromJson(json, SomeResponse.class)` and returns the parsed object. The decision and the parse are fused into the same fifteen return statements, so nothing outside the method can get the decision alone.

That matters because the method is called from many places: the chat manager, the repository, each processor (heartbeat, join, open, quit, send, retry and others) and the websocket manager. Each of them probably parses every incoming message and then inspects the result. A heartbeat handler that only wants `PingResponse` still builds a full `SendResponse` or `OverResponse` object for every message it ignores. A way to classify first and parse only when interested fits what these callers need.

The shape I want is a public `resolveType(String json)` that returns `Class<? extends BaseResponse>`. It holds all the existing substring checks in their current order, but each branch returns the class literal rather than a parsed object. `parseResponse` then shrinks to a single call, `GsonUtils.fromJson(json, resolveType(json))`. Because parsing goes through the classifier, the two cannot drift apart. Someone who later adds an event name to one of them cannot forget the other, because there is only one list.

The code suggests another option: keep `parseResponse` as it is and add a second method that copies the if-chain. That duplicates fourteen rules whose order is significant. The javadoc already warns that a message with both "text" and "image" goes to `SendResponse` only because of where the checks sit. Two copies of an order-sensitive chain are an invitation to a silent mismatch, so I reject it. A lookup table of token-to-class pairs would also be tidier to read, but the over-response branch ORs six tokens and the send branch ORs two. Turning these into table entries changes the structure far more than the feature needs, so I keep the if-chain and only change what each branch returns.

The call `GsonUtils.fromJson(json, resolveType(json))` relies on `fromJson` being generic in its class parameter. The current code passes `PingResponse.class`, `OverResponse.class` and the rest and returns the result directly as a `BaseResponse` with no cast, so it is almost certainly declared as `<T> T fromJson(String, Class<T>)`. With a `Class<? extends BaseResponse>` argument, T infers to the captured subtype and the result is assignable to `BaseResponse`. That still has to be checked against `GsonUtils`, but nothing else about the call changes.

The null case needs care. Today a null string goes to `GsonUtils.fromJson(null, BaseResponse.class)`, and the comment says Gson returns null, so the caller gets null. In the new version `resolveType(null)` returns `BaseResponse.class` instead of throwing, and `parseResponse` still hands the null string to `fromJson` with that class. So `parseResponse(null)` remains null exactly as before. The null guard has to stay at the top of `resolveType`, otherwise the first `json.contains` would throw a NullPointerException. I state the null-to-`BaseResponse` mapping in the new javadoc so callers know the classifier never returns null.

The comments need moving with the code. The heartbeat comment stays with the pong check. The errcode comment stays above the errcode check, since that ordering still holds inside `resolveType`. The final fallback comment currently says "null if parsing fails". `resolveType` never parses, so that phrase moves to `parseResponse`, next to the existing note about null input, and the fallback comment just says unrecognised input maps to the base type. I also add a sentence to the existing `parseResponse` javadoc saying that the choice is made by `resolveType` and that callers may use it directly.

Two examples. A heartbeat reply like {"type":"pong"} today hits the second check and is parsed as `PingResponse`. With the new lines, `resolveType` returns `PingResponse.class` at the same point, and `parseResponse` parses into that same class. A payload holding both "text" and "image" keys today matches the `"\"text\""` check first and becomes a `SendResponse`. Under the new lines `resolveType` returns `SendResponse.class` for it, because the image check still comes later. A payload with only {"errcode":500} falls through every event check to `ErrorResponse.class` in both versions.

What this does not change is just as important. The substring rules are copied verbatim, including the two odd ones: `"skills_group_config_event\""` with no leading quote and the bare `response_quit_session`. Fixing them would change classification for some inputs, and that is not what this feature asks for. The known weakness that a token inside a message value can steal the match also stays. That is a separate concern.

Every existing caller keeps compiling and gets the same object it gets today, because `parseResponse` keeps its name, signature and return type. The change adds no protocol or stored format. The only new surface is the public `resolveType` method.

For tests, the existing fixture table pairs a raw message with its expected class and asserts on `parseResponse(...).getClass()`. The natural addition is a second assertion in the same loop, `resolveType(f[0])` equals `f[1]`, so every fixture pins down that classifying and parsing agree. A dedicated case should also check that `resolveType(null)` is `BaseResponse.class` while `parseResponse(null)` is still null. It is also worth asserting that a payload with both "text" and "image" resolves to `SendResponse`, which locks in the ordering in the classifier itself.

@@ -28,59 +28,73 @@
      * The quoted token may appear as a key or a value anywhere in the message. The first check
      * that matches wins, so order matters: a message holding both "text" and "image" is parsed as
      * SendResponse.
+     * <p>
+     * The choice is made by resolveType, which callers may use to classify a message without
+     * parsing it.
      */
     public static BaseResponse parseResponse(String json) {
-        // Gson returns null for a null string, so null in gives null out.
+        // Gson returns null for a null string, so null in gives null out; null also if parsing
+        // fails.
+        return GsonUtils.fromJson(json, resolveType(json));
+    }
+
+
+    /**
+     * Returns the class parseResponse would parse the given raw JSON into, without parsing it.
+     * Applies the same substring rules in the same order, so the two never disagree. A null
+     * message resolves to BaseResponse.
+     */
+    public static Class<? extends BaseResponse> resolveType(String json) {
         if (json == null) {
-            return GsonUtils.fromJson(json, BaseResponse.class);
+            return BaseResponse.class;
         }
 
         // Heartbeat replies are matched first so no later check can claim them.
         if (json.contains("\"pong\"")) {
-            return GsonUtils.fromJson(json, PingResponse.class);
+            return PingResponse.class;
         }
 
         if (json.contains("\"request_history_message\"")) {
-            return GsonUtils.fromJson(json, MessageResponse.class);
+            return MessageResponse.class;
         }
 
         if (json.contains("\"news\"")) {
-            return GsonUtils.fromJson(json, ArticleResponse.class);
+            return ArticleResponse.class;
         }
 
         if (json.contains("\"text\"") || json.contains("\"robot_no_answer\"")) {
-            return GsonUtils.fromJson(json, SendResponse.class);
+            return SendResponse.class;
         }
 
 
         if (json.contains("\"queue_start_event\"")) {
-            return GsonUtils.fromJson(json, QueueStartResponse.class);
+            return QueueStartResponse.class;
         }
 
         if (json.contains("\"queue_pos_update_event\"")) {
-            return GsonUtils.fromJson(json, QueueUpdateResponse.class);
+            return QueueUpdateResponse.class;
         }
 
         if (json.contains("\"image\"")) {
-            return GsonUtils.fromJson(json, ImageResponse.class);
+            return ImageResponse.class;
         }
 
         if (json.contains("\"response_open_session\"")) {
-            return GsonUtils.fromJson(json, OpenResponse.class);
+            return OpenResponse.class;
         }
 
 
         if (json.contains("\"join_session_event\"")) {
-            return GsonUtils.fromJson(json, JoinResponse.class);
+            return JoinResponse.class;
         }
 
         if (json.contains("skills_group_config_event\"")) {
-            return GsonUtils.fromJson(json, SkillsResponse.class);
+            return SkillsResponse.class;
         }
 
 
         if (json.contains("\"session_score_config_event\"")) {
-            return GsonUtils.fromJson(json, ScoreResponse.class);
+            return ScoreResponse.class;
         }
 
         if (json.contains("\"partner_quit_event\"")
@@ -89,19 +103,19 @@
                 || json.contains("\"partner_quit_for_timeout_event\"")
                 || json.contains("\"session_retrieve_by_system_event\"")
                 || json.contains("response_quit_session")) {
-            return GsonUtils.fromJson(json, OverResponse.class);
+            return OverResponse.class;
         }
 
 
         // errcode is tested after every event name, so a payload carrying both is typed by its
         // event.
         if (json.contains("\"errcode\"")) {
-            return GsonUtils.fromJson(json, ErrorResponse.class);
+            return ErrorResponse.class;
         }
 
 
-        // Anything unrecognised falls back to the base type; null if parsing fails.
-        return GsonUtils.fromJson(json, BaseResponse.class);
+        // Anything unrecognised falls back to the base type.
+        return BaseResponse.class;
     }
 
 
